When no usable address is available, the payment-failure sheet's submit button can fail silently. If the address on record is missing or malformed and the email field is hidden, tapping submit sends nothing, shows no message, and gives the user no way to fix it. When the field is visible, the invalid-email error stays on the field after the user corrects the text. The keyboard is also dismissed just as the user is asked to retype.

Any rejected address should lead the user to an editable field that is flagged and focused, ideally pre-filled with the stored address. The error should clear once the user edits the field. The successful path should behave exactly as it does now.

Right now `onClick` picks the address in one of two ways. If `emailField` is visible, it uses the field's trimmed text. Otherwise it uses the `email` passed to the constructor. A valid address shows the progress bar, disables the button and enqueues the failure report. An invalid address only gets feedback when the field is visible. Then `UiUtils.hideKeyboard(activity)` runs on every path. The comment at the top of the method also claims the check always uses the constructor's email. That is not true, since the selection depends on `getVisibility()`.

The gap is the hidden-field case. Take `email` = "bob@" with the field hidden. The matcher rejects it, the `else if` is false, and nothing happens apart from the keyboard being hidden. Every later tap behaves the same way. The user cannot send the report and is never told why. Even in the visible case, closing the keyboard right after setting an error works against the user, who now has to tap the field again to correct it.

I want one path for every rejected address, and I'll put it in a small private helper. If the field is hidden, the helper makes it visible. If `email` is non-null, it seeds the field with that text and puts the cursor at the end, so a near-miss like "bob@" can be fixed in place rather than retyped. In both cases it sets `R.string.err_invalid_email` on the field and requests focus. After that, `onClick` returns early so the keyboard stays up. `hideKeyboard` then runs only once a report has been enqueued. Revealing the field also makes the next tap read the typed text, because the selection already depends on `getVisibility()`. Nothing else has to change for the corrected address to be used.

I could have put an early `else` branch that only shows a toast, or I could have disabled the button when the stored email is bad. A toast still leaves the user stuck. Disabling the button hides the problem and also interferes with the repeat-tap guard the callback relies on. Reusing the field the sheet already has is the natural fix, since the code already treats "field visible" as "take the typed address".

The stale error is a separate weakness, but it serves the same goal. `setError` is never cleared, so the red marker stays next to text the user has already fixed until the next tap. I'll attach a `TextWatcher` in the constructor that clears the error in `afterTextChanged` when one is set. That needs imports for `TextWatcher` and `Editable`. The order inside the helper matters here. `setText` fires the watcher, so the error must be set after seeding, otherwise it would be cleared at once. The valid path, with its progress bar, disabled button and `ProOfferCallback`, stays exactly as it is, and so does the request payload. I'll rewrite the top comment to describe the real selection rule, and the one on the `hideKeyboard` call to say it now runs only after sending.

Examples. With the field hidden and `email` = "bob@", the current code sends nothing and gives no feedback. The new code shows the field holding "bob@" with the cursor after the "@", the error set, focus on the field and the keyboard left open. Typing "example.com" clears the error, and the next tap reads "bob@example.com" from the field and sends the report. With `email` = null and the field hidden, the field appears empty and flagged instead of nothing happening. With the field visible and "alice@example.com" typed, the behaviour is identical before and after: the report is sent and the keyboard is hidden.

A test should check four things. First, a hidden field with a malformed stored email becomes visible, pre-filled and carrying the error, and no request is made. Second, a null stored email reveals an empty field without crashing. Third, editing the field clears the error. Fourth, the keyboard is hidden only on the sending path.

@@ -1,6 +1,8 @@
 package billing;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import app.ui.UiUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -33,13 +35,30 @@
         this.emailField = emailField;
         this.progressBar = progressBar;
         this.submitButton = submitButton;
+        // Editing the address clears the error left by a rejected attempt, so the field never
+        // shows a stale message next to text the user has already corrected.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public final void onClick(View v) {
-        // The check uses the email passed in at construction, not the field's current text. A null
-        // or malformed value sends nothing.
         // The typed address when the field is shown (no email on record), else the one on record.
+        // A null or malformed value sends nothing and points the user at the field instead.
         String message = emailField.getVisibility() == View.VISIBLE ? emailField.getText().toString().trim() : email;
         if (message != null && Patterns.EMAIL_ADDRESS.matcher(message).matches()) {
             // The bar is shown and the button disabled while the request runs, so repeat taps
@@ -53,12 +72,27 @@
                                     : UserSession.getInstance().getLoginData().getUserid(),
                             message, "android", PrefsUtils.getAppVersion()))
                     .enqueue(new ProOfferCallback(activity, progressBar, submitButton, bottomSheet));
-        } else if (emailField.getVisibility() == View.VISIBLE) {
-            // The error is shown only when the field is visible. Otherwise the click just hides
-            // the keyboard.
-            emailField.setError(activity.getString(R.string.err_invalid_email));
+        } else {
+            // No usable address: flag the field and leave the keyboard up for correcting it.
+            showEmailError();
+            return;
         }
-        // Runs on every path, valid or not.
+        // Only reached once the report is on its way.
         UiUtils.hideKeyboard(activity);
     }
+
+    private void showEmailError() {
+        if (emailField.getVisibility() != View.VISIBLE) {
+            // The address on record is missing or malformed. Reveal the field, seeded with what
+            // is on record so a small typo can be fixed in place; later clicks read the field.
+            emailField.setVisibility(View.VISIBLE);
+            if (email != null) {
+                emailField.setText(email);
+                emailField.setSelection(emailField.getText().length());
+            }
+        }
+        // Set after any seeding, since changing the text clears the error.
+        emailField.setError(activity.getString(R.string.err_invalid_email));
+        emailField.requestFocus();
+    }
 }
